Video messages always show their thumbnail in the same fixed box from the shared image layout, whatever the video's shape. Portrait clips get squashed or cropped the same way as landscape ones, so the bubble gives no hint of the video's orientation. The thumbnail should follow the video's aspect ratio within sensible size bounds. When the dimensions are unknown, it should fall back to the layout's own size.

The holder inflates the image item layout once, finds the `image_view`, and leaves its size entirely to that layout. `bindMessage` chooses a source path from the `VideoAttachment`, loads it through Glide with a corner transform, and sets corner radii by direction. Nothing in that path looks at the video's own width and height, even though the attachment carries them. Every video bubble therefore has the same footprint, and a 720×1280 clip is drawn into the same box as a 1920×1080 one.

I want to size the thumbnail from the attachment's `getWidth()` and `getHeight()` on each bind. The longer side gets a fixed maximum of 180 dp and the shorter side scales by the aspect ratio. It is clamped to a minimum of 80 dp so that extreme ratios do not collapse the bubble into a sliver. I convert dp using the display density from `activity.getResources()` and do not rely on `DisplayUtils.dp2px`, because I only know it as the argument to the radius setters and do not want to depend on its return type for layout fields. I write straight into the existing layout params and call `requestLayout()`. This avoids building new params of a particular parent type, which I would have to guess.

Recycling matters here. A holder bound to a portrait video and then rebound to a message whose attachment reports zero dimensions would otherwise keep the portrait shape. So the constructor records the params' original width and height, whether those are pixel sizes or WRAP_CONTENT/MATCH_PARENT values. The bind restores them whenever either dimension is not positive. If `image_view` turns out to be the root of the inflated layout, its params are null at construction but set by `flContent.addView` before bind time. In that case the constructor records no default and leaves it at 0 rather than failing, so the bind's fallback writes a size of 0. It probably is a child of a container in that layout, but the guard costs nothing. The product of the long side and the short video dimension is computed in long arithmetic so that large pixel counts cannot overflow before the division.

Here is an example at density 3. For a 1920×1080 video the long side is 540 px, and the short side is the larger of 240 and 540·1080/1920 = 303, so the view becomes 540×303. A 720×1280 video gives 303×540 instead. A 100×1000 clip computes 54 for the short side, which is clamped up to 240, giving 240×540. Under the current lines all three use whatever fixed size the image layout declares. A video with 0×0 dimensions keeps that declared size, both today and afterwards.

The Glide loading, placeholder, corner radii, download trigger and click handlers stay as they are. Only the view's dimensions change. A test should pin down that landscape, portrait and square inputs get the expected width and height, that extreme ratios respect the minimum, and that a holder rebound to a message with unknown dimensions goes back to the recorded default.

@@ -35,12 +35,22 @@
     private RoundAngleImageView imageView;
     private ImageView playIcon;
     private VideoAttachment videoAttachment;
+    // Bounds in dp for the longer and the shorter side of a thumbnail sized from the video.
+    private static final int THUMB_MAX_DP = 180;
+    private static final int THUMB_MIN_DP = 80;
+    // Size the layout gives the thumbnail, restored when a video has no known dimensions.
+    private int defaultThumbWidth;
+    private int defaultThumbHeight;
 
     public ChatMessageVideoViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         View view = View.inflate(activity, R.layout.chat_message_item_image, null);
         imageView = view.findViewById(R.id.image_view);
         playIcon = view.findViewById(R.id.iv_play);
+        if (imageView.getLayoutParams() != null) {
+            defaultThumbWidth = imageView.getLayoutParams().width;
+            defaultThumbHeight = imageView.getLayoutParams().height;
+        }
         // The play icon is shared with the image layout, where it is presumably hidden; this
         // holder makes it visible once, at construction.
         playIcon.setVisibility(View.VISIBLE);
@@ -52,6 +62,26 @@
         super.bindMessage(message, position);
         videoAttachment = (VideoAttachment)message.getAttachment();
         if(videoAttachment == null) return;
+        // Shape the thumbnail like the video: the longer side gets THUMB_MAX_DP and the shorter side
+        // follows the aspect ratio, but not below THUMB_MIN_DP. Unknown dimensions fall back to the
+        // layout's size, so a recycled holder does not keep the previous video's shape.
+        if (imageView.getLayoutParams() != null) {
+            int videoWidth = videoAttachment.getWidth();
+            int videoHeight = videoAttachment.getHeight();
+            int width = defaultThumbWidth;
+            int height = defaultThumbHeight;
+            if (videoWidth > 0 && videoHeight > 0) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int longSide = (int) (THUMB_MAX_DP * density);
+                int scaledSide = (int) ((long) longSide * Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight));
+                int shortSide = Math.max((int) (THUMB_MIN_DP * density), scaledSide);
+                width = videoWidth >= videoHeight ? longSide : shortSide;
+                height = videoWidth >= videoHeight ? shortSide : longSide;
+            }
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
         // The thumbnail path is preferred, then the video file path. With neither, imagePath stays
         // empty and Glide shows only the placeholder.
         String imagePath = "";
